Saving a finished hot-wire anemometer test only ever adds rows. If the same test (same device and start time) is saved a second time, for example after a retry or a re-save from the screen, its stored rows are not replaced. The history can then hold the test twice, with duplicated readings in its row list. There is also no way to remove one test from a device's history: the only delete clears every test of the device. Saving a test should replace any stored copy of it, and users should be able to delete a single test.

Today `saveList` keeps the rows whose `getValid()` is `Boolean.TRUE` and passes them straight to `mDao.insertOrReplaceInTx(rows)`. Insert-or-replace only replaces by primary key. Rows of a live test are probably fresh objects whose key is assigned on insert, so a second save of the same test inserts a second set of rows under the same `StartTime` and `DeviceId`. `getStartTimeList` hides the duplicate because of its `SELECT DISTINCT`. `getListByStartTimeAsc`, however, returns both copies interleaved by `EndTime`. The only removal path, `delAllRecord`, wipes a device's whole history.

Here is a concrete case. A test is saved with `live` holding n valid rows at startTime 100 for device 30. The same list is then saved again. Under the present code `getStartTimeList(30L)` still gives [100], but `getListByStartTimeAsc(100L, 30L)` gives 2n rows. Under the new code the second save first deletes the n stored rows of (30, 100) and then inserts the n new ones, so the query returns n rows. A following save of a test at startTime 200 touches only (30, 200). The expected order [200, 100] therefore still holds.

I treat a test as the rows sharing one deviceId and startTime. That matches `getListByStartTimeAsc`, which filters on both. While collecting the valid rows, `saveList` also records the first row it sees for each distinct device/startTime pair. It keys a `LinkedHashMap` by a string made of the two values, so it does not have to depend on whether the generated getters return boxed or primitive longs. Inside one database transaction it deletes the stored rows for each pair and then inserts the new rows. The delete and the insert commit together, so a failure cannot leave the test missing. `insertOrReplaceInTx` opens its own transaction, which probably nests inside the outer one as SQLite allows. The transaction calls go through `mDao.getDatabase()`, which the file already uses for `rawQuery`, so I don't need a new import for the database type.

I also considered keeping the plain insert and skipping the save when the startTime already exists. That would silently discard a corrected re-save. Deleting by the natural key is simpler and gives "last save wins", which is what a re-save means. Deleting by primary key would not help, because the duplicate rows have different keys.

Only valid rows define which tests are replaced. A list with no valid rows therefore returns early and leaves a stored copy alone. That matches today's behaviour, where such a save changes nothing. Rows whose startTime is null would produce an `eq(null)` delete that matches nothing. That is harmless and no worse than today.

For single-test deletion I add a public `delTest(startTime, deviceId)` with the same argument order as `getListByStartTimeAsc`. It shares a private helper with `saveList`. The helper builds the same two-condition where clause and uses `executeDeleteWithoutDetachingEntities`, as `delAllRecord` does. `delAllRecord` itself stays as it is. The class comment and the `saveList` comment get a line each on what identifies a test and that saving replaces it. The imports gain `LinkedHashMap` and `Map`.

A test should save the same list twice and assert that `getListByStartTimeAsc(100L, 30L)` has the single-save size. It should save two tests, delete one with `delTest`, and check that `getStartTimeList(30L)` keeps only the other. It should also check that an all-invalid re-save leaves the stored rows untouched.

@@ -6,10 +6,13 @@
 import com.normevik.greendaolib.dao.Table0072RenmerenRecordDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tests of the hot-wire anemometer (type 114): a test is the rows sharing one startTime.
+ * A test belongs to one deviceId; saving it again replaces the stored copy.
  */
 public class DB0072RenmerenHelper extends BaseDBHelper<Table0072RenmerenRecordDao> {
 
@@ -46,21 +49,53 @@
 
     /**
      * Saves a finished test in one transaction. Only the sampled (valid) rows are kept, so the
-     * sampling rate decides the history's row spacing. The caller hands over its own copy of the
-     * test's rows.
+     * sampling rate decides the history's row spacing. A test already stored under the same
+     * deviceId and startTime is replaced as a whole, so saving a test twice keeps one copy. The
+     * caller hands over its own copy of the test's rows.
      */
     public void saveList(List<Table0072RenmerenRecord> list) {
         List<Table0072RenmerenRecord> rows = new ArrayList<>();
+        Map<String, Table0072RenmerenRecord> tests = new LinkedHashMap<>();
         for (Table0072RenmerenRecord record : list) {
             if (Boolean.TRUE.equals(record.getValid())) {
                 rows.add(record);
+                String key = record.getDeviceId() + "/" + record.getStartTime();
+                if (!tests.containsKey(key)) {
+                    tests.put(key, record);
+                }
             }
         }
-        mDao.insertOrReplaceInTx(rows);
+        if (rows.isEmpty()) {
+            return;
+        }
+        mDao.getDatabase().beginTransaction();
+        try {
+            for (Table0072RenmerenRecord first : tests.values()) {
+                deleteTestRows(first.getStartTime(), first.getDeviceId());
+            }
+            mDao.insertOrReplaceInTx(rows);
+            mDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one test of the device, leaving its other tests in place.
+     */
+    public void delTest(long startTime, long deviceId) {
+        deleteTestRows(startTime, deviceId);
     }
 
     public void delAllRecord(long deviceId) {
         mDao.queryBuilder().where(Table0072RenmerenRecordDao.Properties.DeviceId.eq(deviceId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    private void deleteTestRows(Object startTime, Object deviceId) {
+        mDao.queryBuilder()
+                .where(Table0072RenmerenRecordDao.Properties.StartTime.eq(startTime),
+                        Table0072RenmerenRecordDao.Properties.DeviceId.eq(deviceId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
